The benefits-tab test moves the two list filters away from their defaults and puts them back afterwards, because the chosen options live on `RightFragment`'s companion object and survive across tests in the same process. The reset only happens when every step before it succeeds. If any wait or tap fails along the way, the filter stays set and quietly changes what later tests, such as the class and search tests, see. The test also assumes it starts from the default filters without making sure. Filter state should never leak between tests, whether a run passes or fails.

The test opens the home shell, selects the benefits tab and waits for the first group's list to show three rows. It then exercises two filters. For the 禾卡专属 filter it clicks `flOption2`, taps the third option row, waits until `rv` holds one row, and only then calls `RightFragment.Companion.setOption2(0)`. For the distance filter it clicks `flOption3`, taps the second row of `options`, and only then calls `setOption3(0)`. The comment above the first reset explains why: the chosen option sits on the companion object, outside any fragment, so it would otherwise outlive this test.

The weakness is that both resets are ordinary statements in the middle of the method. `TestServer.until` probably throws once it gives up polling, and `findViewHolderForAdapterPosition` can return null, which makes `.itemView` throw. Either failure skips the reset. Take a server that answers the 禾卡专属 request with two items instead of one. The wait for `rv.getAdapter().getItemCount() == 1` never succeeds, `setOption2(0)` never runs, and the companion keeps the third row's option. Every later test in the same process that builds a `RightFragment` then starts filtered.

The same applies to option three. If `list(options, 3)` returns null because the option list has not been rebuilt yet, the NullPointerException skips `setOption3(0)`, and the distance option stays selected.

The fix that matches the existing comment's intent is a try/finally around the filter steps, so both options go back to 0 however the block ends. I keep the existing `setOption2(0)` inside the try, before the `flOption3` click. That way the success path runs the distance step without the 禾卡专属 option still set, exactly as today. The finally then resets both options. On a passing run option two is therefore set to 0 twice, which is harmless.

I considered two separate try/finally blocks, one per filter. But `options` is looked up only after `flOption2` is clicked. Moving that lookup ahead of the click risks a null view if the option list is not in place until the first click. Looking it up twice would be noise. One try around both steps, with `options` still declared where it is now, keeps the lambdas capturing an effectively final local and leaves the order of clicks and waits untouched.

The mirror problem is a test that starts after another one leaked a filter. Today nothing here guarantees that `option2` and `option3` are 0 when `HomeActivity` is set up. If they are not, the first wait for three rows in group one could time out for reasons that have nothing to do with this test. So right after `TestServer.use(app)`, and before the activity and its fragment exist, I set both options to 0. That pins the starting state the rest of the method already assumes: items 101, 102 and 104 in group one.

The `flNoShop` visibility check and the item tap stay after the finally, unchanged. The 禾卡专属 wait still narrows `rv` to 102 only, so row 0 still opens id "102". Only the statements around the filters move inside the try and gain one level of indentation. No check is dropped or loosened.

The file's opening comment describes the test's flow. I add a sentence saying the filter options are cleared before the tab opens and restored in a finally. I also rewrite the comment above the filter block to explain why the reset sits in a finally. The static `list` helper, which the class and search tests call with counts of 1 and 2, is not touched, so those callers get the same lists as before. When everything passes, the test's observable results are identical. The difference shows only when it fails, and then no filter state crosses into the next test.

@@ -2,7 +2,8 @@
  * Opens the benefits tab of the home shell as a guest and checks its group pages, two of its
  * filters and an item tap. Each view is reached by polling: first the RightFragment's view, then
  * the ViewPager with two groups, then the first group's list. list also serves RightClassTest,
- * finding a laid-out RecyclerView by its row count.
+ * finding a laid-out RecyclerView by its row count. The filter options are process-wide, so they
+ * are cleared before the tab opens and put back in a finally whether or not the steps pass.
  */
 package com.hb.wobei.refactor.right;
 
@@ -37,6 +38,9 @@
     public void groupListFilterAndItemOpensDetail() {
         Application app = RuntimeEnvironment.getApplication();
         TestServer.use(app);
+        // Start from the default filters whatever an earlier test in the same process left behind.
+        RightFragment.Companion.setOption2(0);
+        RightFragment.Companion.setOption3(0);
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         ((TabLayout) home.findViewById(R.id.tabHome)).getTabAt(1).select();
         View tab = TestServer.until(() -> {
@@ -50,18 +54,24 @@
         });
         RecyclerView rv = TestServer.until(() -> list(vp, 3));   // group 1: items 101, 102, 104
 
-        tab.findViewById(R.id.flOption2).performClick();
-        RecyclerView options = tab.findViewById(R.id.rvOption);
-        // The third option row is picked; the wait below passes once the first group's list has
-        // shrunk from 3 rows to 1.
-        TestServer.until(() -> list(options, 3)).findViewHolderForAdapterPosition(2).itemView.performClick();
-        TestServer.until(() -> rv.getAdapter().getItemCount() == 1 ? rv : null);   // 禾卡专属: 102 only
-        // The chosen option lives on the companion object, outside any fragment, so it is set back
-        // to 0 to keep it out of later steps and tests in the same process.
-        RightFragment.Companion.setOption2(0);
-        tab.findViewById(R.id.flOption3).performClick();   // a distance without location: no-shop hint instead
-        list(options, 3).findViewHolderForAdapterPosition(1).itemView.performClick();
-        RightFragment.Companion.setOption3(0);
+        // The chosen options live on the companion object, outside any fragment, so they are set
+        // back to 0 in the finally below: a failed wait or tap must not carry them into later tests
+        // in the same process.
+        try {
+            tab.findViewById(R.id.flOption2).performClick();
+            RecyclerView options = tab.findViewById(R.id.rvOption);
+            // The third option row is picked; the wait below passes once the first group's list has
+            // shrunk from 3 rows to 1.
+            TestServer.until(() -> list(options, 3)).findViewHolderForAdapterPosition(2).itemView.performClick();
+            TestServer.until(() -> rv.getAdapter().getItemCount() == 1 ? rv : null);   // 禾卡专属: 102 only
+            // Option 2 goes back to 0 before the distance step, so that step runs on its own.
+            RightFragment.Companion.setOption2(0);
+            tab.findViewById(R.id.flOption3).performClick();   // a distance without location: no-shop hint instead
+            list(options, 3).findViewHolderForAdapterPosition(1).itemView.performClick();
+        } finally {
+            RightFragment.Companion.setOption2(0);
+            RightFragment.Companion.setOption3(0);
+        }
         assertEquals(View.VISIBLE, tab.findViewById(R.id.flNoShop).getVisibility());
 
         // After the filter the list holds only 102, so row 0 opens id "102".
